The topic list always shows at most three pictures per row. The limit is hard-coded in the helper that trims the picture URLs, and in its comments. Screens that reuse this adapter cannot change it. A compact feed might want one thumbnail or none at all, and a roomier layout might want more. The limit should be configurable when the adapter is created and adjustable afterwards, with the list redrawing when it changes. A limit of zero should hide the picture grid entirely. Creating the adapter as today must keep exactly the current three-picture behaviour.

Today `getView` makes the picture grid visible whenever `topic.getPictureurls()` is not null. It then hands it a `BulletinImgGridViewAdapter` built from `getpicList`. That helper starts `num` at the literal 3, lowers it to `pic.size()` when there are fewer than 3 URLs, and copies the first `num` entries into a fresh list. The cap of three is baked into the code, the inline comment in `getView` and the Chinese javadoc. A caller has no way to ask for a different number. The adapter's job is to decide how much of each topic to show, so the cap belongs with it as an option.

I want to keep the two-argument constructor working exactly as it does, because the find screen builds the adapter as `new FindListAdapter(topiclist, context)`. I plan to add a public constant for the default of three and a `maxPictures` field. A second constructor will take the cap as a third argument, and the existing constructor will delegate to it with the default. That way the field-setting and the `FinalBitmap` setup live in one place. I am also adding `setMaxPictures` and `getMaxPictures` so a screen can change the cap after creation. The setter calls `notifyDataSetChanged()` so visible rows rebuild their grids at once. Without that, the new cap would only show as rows scroll and recycle.

I considered letting the grid show everything and leaving the trimming to `BulletinImgGridViewAdapter`. That would spread the decision across two classes, though, and `getpicList` already exists for this job. The simplest faithful change is to swap the literal 3 for the field in both the initial `num` and the `pic.size() <` comparison. The method still always returns a new list, so the topic's own list stays untouched.

A cap of zero needs care. If I only changed `getpicList`, a zero cap would give an empty list, but the grid would still be set `VISIBLE` and take up space with nothing in it. So the visibility condition becomes `topic.getPictureurls() != null && maxPictures > 0`. A zero cap then falls into the existing `else` branch and sets the grid to `GONE`. Recycled rows cannot keep an old topic's images in that case. The existing comment there still holds, since the grid is still hidden when there are no pictures.

Negative values make no sense as a count. Both the new constructor and the setter clamp with `Math.max(0, ...)`, so a negative cap acts like zero instead of reaching the loop with a negative bound. The loop would survive that anyway and just copy nothing, but the grid would then show empty, for the same reason as above. I prefer clamping over throwing because the setter may be wired to a user preference, and a bad value should degrade quietly.

Take two examples. For a topic with five picture URLs, under the present lines `num` stays 3 and the grid gets URLs 0, 1 and 2. Under the new lines with the default cap it is exactly the same. With `setMaxPictures(1)` it gets only URL 0, and with a cap of 6 it gets all five, because `pic.size()` is below the cap. For a topic with two URLs and a cap of zero, the present code shows both. The new code hides the grid and never calls `getpicList` for that row.

The comments must follow the code. The inline comment in `getView` says the grid gets at most the first three URLs, so I will reword it in terms of `maxPictures`. The example comment in `getpicList` will be framed as the default-cap case. The Chinese javadoc, which speaks of three pictures, will say the list is trimmed to the configured count. Nothing outside this class needs to change. Callers that never touch the new constructor or the setter see identical output.

A test should build the adapter with the two-argument constructor and a topic of five URLs, then check that the grid's adapter holds three items. After `setMaxPictures(1)` it should hold one. After `setMaxPictures(0)`, and after `setMaxPictures(-2)`, the grid should be `GONE`. It should also check that the topic's original picture list still has five entries in every case.

@@ -33,10 +33,26 @@
 	private List<Topic> topicList;
 	private Context context;
 	private FinalBitmap fb;
+	/**
+	 * Number of pictures a row shows when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_PICTURES = 3;
+	/**
+	 * How many of a topic's pictures the grid shows; 0 hides the grid.
+	 */
+	private int maxPictures;
 
 	public FindListAdapter(List<Topic> topicList, Context context) {
+		this(topicList, context, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * @param maxPictures how many pictures each row shows; negative values count as 0
+	 */
+	public FindListAdapter(List<Topic> topicList, Context context, int maxPictures) {
 		this.topicList = topicList;
 		this.context = context;
+		this.maxPictures = Math.max(0, maxPictures);
 		fb = UtilTools.setFinalBitmapcashe(context);
 	}
 
@@ -53,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many pictures each row shows and redraws the list. Negative values count as 0,
+	 * which hides the picture grid.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = Math.max(0, maxPictures);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
 	}
 
 	@Override
@@ -83,11 +112,11 @@
 				holder.userimg.setImageResource(R.drawable.user);
 			}
 			// 这里如果发布动态的时候没有上传图片的话，这里就不用显示他
-			if (topic.getPictureurls() != null) {
+			if (topic.getPictureurls() != null && maxPictures > 0) {
 				holder.img.setVisibility(View.VISIBLE);
 				
-				// The grid receives at most the first three URLs, so longer lists are cut for
-				// display.
+				// The grid receives at most the first maxPictures URLs, so longer lists are cut
+				// for display.
 				List<String> adapterDataList = getpicList(topic.getPictureurls());
 				BulletinImgGridViewAdapter adapter = new BulletinImgGridViewAdapter(adapterDataList, context);
 				holder.img.setAdapter(adapter);
@@ -113,21 +142,21 @@
 	}
 
 	/**
-	 * 作用：如果图片集合内图片数量大于3为了合理显示三张 ，截取集合
+	 * 作用：如果图片集合内图片数量大于maxPictures，截取集合，只显示前maxPictures张
 	 * 
 	 * @param pic
 	 * @return
 	 */
 	private List<String> getpicList(List<String> pic) {
 
-		// Example: 5 URLs keep num at 3 and copy the first three; 2 URLs set num to 2; an empty
-		// list returns an empty list. A new list is always returned, so the topic's own list is
-		// unchanged.
-		int num = 3;
+		// Example with the default cap of 3: 5 URLs keep num at 3 and copy the first three; 2 URLs
+		// set num to 2; an empty list returns an empty list. A new list is always returned, so the
+		// topic's own list is unchanged.
+		int num = maxPictures;
 
 		List<String> picPathList = new ArrayList<String>();
 
-		if (pic.size() < 3) {
+		if (pic.size() < maxPictures) {
 			num = pic.size();
 
 		}
